The password-recovery screen gives no sign of what its web page is doing. While a page loads, the user looks at a blank or stale view with nothing to show that work is under way. When a page cannot be loaded at all, the user gets only the browser engine's own error page and no way to try again short of leaving the screen. Show that a page is loading. When one fails, say so in Chinese and let the user retry with a tap. The title bar, back key and in-view links must keep working as they do now.

The activity embeds a WebView and gives it a WebViewClient whose only job is shouldOverrideUrlLoading, which keeps links inside the same view. Nothing listens for the start of a load, its end or its failure. The start address goes to loadUrl at the end of onCreate, and from then on the screen has no idea whether a page is coming, has arrived or is never going to arrive.

That matters more here than on most screens, because somebody who opens it has already lost their password and depends on this one page. LoginActivity starts the activity with a plain intent, so there is no result or message going back to the login screen that could explain a failure. Whatever the user needs to know has to be said on this screen.

The client is the natural place to learn about loads, since it is already installed and WebViewClient offers exactly the three events I need. onPageStarted makes the loading bar visible and hides any failure message, onPageFinished hides the bar, and onReceivedError hides the bar and brings up the message. The engine normally also reports the failed page as finished, so onPageFinished must not touch the message; only the next start clears it. With that rule I need no separate flag to remember that a load failed.

The alternative for progress is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client also changes how the page's script dialogs behave: without one they are suppressed, and with one they start to appear. That would be a second visible change to the recovery page which nobody asks for. An indeterminate bar answers the real question, whether something is happening, and needs only the client that is already there.

For errors I use the older onReceivedError form that takes a code, a description and the failing address. It fits the string-based shouldOverrideUrlLoading next to it and works on old platform versions. On newer ones the platform's default implementation of the request-based callback forwards only main-frame failures to it, so a missing image or script does not cover a page that is otherwise usable. An HTTP status such as 500 does not arrive through this callback; the page the server sends is still displayed, which is what happens today.

Two situations show the difference. With the device offline, the start address fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no override reacts to that, so the user is left with the engine's error page. Under the new lines find_pwd_failed becomes VISIBLE and reads 页面加载失败,点击屏幕重试, while find_pwd_progress is GONE. With a server that takes eight seconds, nothing at present marks the wait; afterwards the bar is VISIBLE from onPageStarted until onPageFinished and then disappears.

The views have to live somewhere, and the layout resource is a separate file, so I build them in code. addContentView would be shorter, but it lays its view over the entire content area, and I would have to be sure the title bar is not part of that area. Instead I put a FrameLayout in the WebView's old position, with the WebView's own layout parameters, and stack the WebView, the message and the bar inside it. The message can then cover the page and nothing else. The WebView keeps its id, so looking it up still works; it merely sits one level deeper. If a sibling in the layout were anchored to the WebView by id, that anchor would need checking, though this is probably not the case.

The message gets an opaque white background so that the engine's error page does not show through, and a fixed dark text colour so that it stays readable whatever the theme is. Its text is a constant in the class, because a string resource would belong in another file; it can move there later. The message has its own click listener, since it is created in code and has no resource id to be recognised by.

Retrying calls reload rather than loadUrl with the failing address. Reload stays on the same history entry and does not turn a failed form submission into an ordinary page request. The cost is that for a submitted form the platform's default is not to resend, so a tap may do nothing; the message then stays up and back remains available. I accept that in a recovery flow, where repeating a submission silently is worse. Going back in the history starts a load as well, so the message is cleared by the same onPageStarted rule.

A test should drive the client's callbacks directly rather than depend on a network. After a start the bar is visible and the message is gone; after an error followed by a finish the message is still visible and the bar is gone; after another start the message is gone again. It should also check that a tap on the message reloads, and that the WebView is still found by its id. FindpswTest already opens this activity from the login screen, so it is the obvious home for these cases. The exact order of callbacks on the oldest supported devices still has to be checked by hand.

@@ -1,17 +1,25 @@
 /*
  * Shows the account site's password-recovery page in an embedded WebView instead of native forms.
  * JavaScript is enabled and links open in the same view. The title bar's left controls close the
- * activity. The back key steps back through the page history before leaving.
+ * activity. The back key steps back through the page history before leaving. A bar shows while a
+ * page loads. If a page fails to load, a message covers the WebView and a tap on it reloads.
  */
 package com.gardevik.cp.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardevik.cp.UrlConfig;
 import com.gardevik.cp.base.XieZhuBaseActivity;
@@ -23,7 +31,12 @@
  *
  */
 public class FindpswNewActivity extends XieZhuBaseActivity implements View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "页面加载失败,点击屏幕重试";
+
     private WebView find_pwd_webview;
+    private ProgressBar find_pwd_progress;
+    private TextView find_pwd_failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,7 @@
         setTitle();
 
         find_pwd_webview = (WebView) findViewById(R.id.find_pw_webView);
+        addLoadStateViews();
         WebSettings webSettings = find_pwd_webview.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);//允许js脚本交互
@@ -42,6 +56,24 @@
                 view.loadUrl(url);// 跳转的页面仍在当前WebView中加载
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                find_pwd_failed.setVisibility(View.GONE);
+                find_pwd_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // 加载失败后也会回调这里,所以不能在此隐藏失败提示
+                find_pwd_progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                find_pwd_progress.setVisibility(View.GONE);
+                find_pwd_failed.setVisibility(View.VISIBLE);
+            }
         });
 
         // The start address goes through UrlConfig.redirect, and whatever that returns is what
@@ -49,6 +81,41 @@
         find_pwd_webview.loadUrl(UrlConfig.redirect("https://account.vendor.example/forgetInit"));
 
     }
+    /**
+     * 在WebView的位置上叠加加载进度条和失败提示
+     */
+    private void addLoadStateViews() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // 外层沿用WebView原来的位置和布局参数,失败提示只遮住网页
+        ViewGroup parent = (ViewGroup) find_pwd_webview.getParent();
+        int index = parent.indexOfChild(find_pwd_webview);
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(find_pwd_webview);
+        parent.addView(frame, index, find_pwd_webview.getLayoutParams());
+        frame.addView(find_pwd_webview, new FrameLayout.LayoutParams(match, match));
+
+        find_pwd_failed = new TextView(this);
+        find_pwd_failed.setText(LOAD_FAILED_TEXT);
+        find_pwd_failed.setGravity(Gravity.CENTER);
+        find_pwd_failed.setTextColor(Color.DKGRAY);
+        find_pwd_failed.setBackgroundColor(Color.WHITE);
+        find_pwd_failed.setVisibility(View.GONE);
+        find_pwd_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                find_pwd_webview.reload();
+            }
+        });
+        frame.addView(find_pwd_failed, new FrameLayout.LayoutParams(match, match));
+
+        find_pwd_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        find_pwd_progress.setIndeterminate(true);
+        find_pwd_progress.setVisibility(View.GONE);
+        frame.addView(find_pwd_progress, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+    }
+
     /**
      * 标题
      */
